Every dashboard or menu refresh needs four task counts for the same user: unclaimed, to-do, completed and timed out. Today those are four separate blocking calls on this client. Each one waits for the previous one to return, so the caller waits for the sum of four round trips to the manage service on one of the most frequently hit paths.

Callers need a way to get all four counts in about the time of the slowest single request. It must send the same requests the server sees today. Failures must reach callers the same way a direct count call reports them.

The client exposes four count methods that all take the same username: claimTaskCount, todoTaskCount, completeTaskCount (which also accepts optional startTime and endTime) and timeOutTaskCount. Each is an abstract method that the Feign proxy turns into one blocking HTTP GET, and each returns a boxed Integer. A page that shows badges for the unclaimed, to-do, completed and timed-out lists calls all four. Because every call blocks until its reply is decoded, the caller pays for four round trips one after another. This happens on every refresh for every user, which makes it the hottest read path this interface serves.

The four requests are independent. None of them uses another's answer, and they share only the username. So the wait can drop from the sum of four latencies to roughly the largest of them, just by having the requests in flight at the same time. If the round trips take t1, t2, t3 and t4, today's cost is t1+t2+t3+t4 and the concurrent cost is max(t1..t4) plus a little scheduling overhead.

A new server endpoint that returns all four counts in one reply would be cheaper still. But it changes the protocol between this client and bpm-manage, and the server is not mine to change here. The fan-out keeps the wire traffic exactly as it is today: the same four paths and the same query parameters, sent by the same proxy methods. The server cannot tell the difference except in timing.

Caching the counts is not an option either. They change whenever a task is claimed or completed, and a stale badge is worse than a slow one.

I will add one default method, taskCounts(username, startTime, endTime, executor). It starts four CompletableFuture.supplyAsync calls, each invoking the existing proxy method, waits for all of them, and returns a small immutable TaskCounts value with getClaim, getTodo, getComplete and getTimeOut. Feign probably handles default methods on the interface by calling the method body rather than building a request for it, and the Spring MVC contract skips default methods when it parses mappings. The nested class is not a method of the interface, so the contract never looks at it. I avoid static interface methods on purpose, because not every Feign version skips them during contract parsing. The helper that waits on a future lives on TaskCounts instead.

The executor is a required parameter. The tempting alternative is the single-argument supplyAsync, which falls back to the common fork-join pool, but that pool is sized for CPU work. Parking four blocking HTTP calls per request on it would starve parallel streams and everything else that uses it. The interface also cannot own a private thread pool, because it has no lifecycle to shut one down. Callers in a Spring application already have task executors, so they pass one in. If the executor is null, supplyAsync throws a NullPointerException on the very first call, before any request leaves.

Request interceptors that read state from the calling thread need a warning. A typical example forwards an authorization header taken from the current servlet request. On the executor's threads that thread-bound state is absent unless the executor carries it over. I state this in the method's Javadoc rather than try to copy context myself, since what needs copying depends on how the interceptors are configured.

Failure handling must look like a direct call. CompletableFuture.join wraps whatever the supplier threw, typically a FeignException, in a CompletionException. A caller that today catches FeignException around todoTaskCount would then silently stop matching. The await helper therefore unwraps: it rethrows the cause when it is a RuntimeException or an Error, and rethrows the CompletionException itself only in the impossible case of a checked cause, since none of the count methods declares one.

I join the futures in the fixed order claim, todo, complete, time-out. When more than one request fails, the caller deterministically sees the first failure in that order, not whichever happened to arrive first. If claim succeeds slowly and todo fails fast, the method still waits for claim and then throws todo's exception. If claim itself fails, the method throws at once. The other three requests then keep running on the executor and their results are dropped. Cancelling a CompletableFuture would not interrupt a thread blocked in an HTTP read anyway, so there is no point trying.

TaskCounts carries the Integer values exactly as the proxy returned them, null included, so it adds no defaulting the direct calls do not have. The startTime and endTime arguments go straight to completeTaskCount, so a null still means the parameter is left out of the query, as the required = false mapping already allows.

For a concrete example, take username "alice", startTime 1L and endTime null, with server counts of 2 unclaimed, 5 to-do, 4 completed and 1 timed out. Today a caller makes four calls in sequence and gets 2, 5, 4 and 1. With taskCounts the server still receives GET /process-tasks/claim/count?username=alice, the todo and time-out equivalents, and /process-tasks/complete/count?username=alice&startTime=1, but all four are in flight together. The returned TaskCounts answers 2, 5, 4 and 1 from its getters. If the todo endpoint instead answers with an error status, the caller gets the same FeignException that todoTaskCount would throw, not a wrapper.

Two comments become false once the default method exists. The file header says every method maps to one HTTP request, which no longer holds for taskCounts. The interface Javadoc lists what the count methods do and should mention the combined form and how its failures surface. The only new imports are CompletableFuture, CompletionException and Executor from java.util.concurrent.

Existing callers are untouched. The example program and the test call todoTaskList, completeTaskCount and the other methods directly, and none of those signatures or mappings change.

A test should check several things. The four counts come back in the right slots. completeTaskCount receives startTime and endTime unchanged. A failure in one count surfaces as the original exception type rather than a CompletionException. When two requests fail, the earlier one in claim, todo, complete, time-out order is the one thrown. Against a Mockito mock the default method must be allowed to call the real body, or it will just return null. A stubbed server or a mock with real-method calls enabled is the right setup. A direct executor is enough to check the values, while a pool executor combined with a latch in the stubs can show that all four requests are outstanding at once.

@@ -3,7 +3,10 @@
  * (with or without a username check) and the running, last or full task list of an instance. It
  * also covers category summaries, count and paged list queries for unclaimed, to-do and completed
  * work, identity links, task variables and approval opinions. All work happens on the server: each
- * method maps to one HTTP request, and the proxy decodes the reply into the declared type.
+ * abstract method maps to one HTTP request, and the proxy decodes the reply into the declared type.
+ * The one default method, taskCounts, sends the four count requests at the same time on an executor
+ * the caller supplies and waits for all of them, so a badge refresh costs the slowest round trip
+ * rather than the sum of four.
  * Pageable arguments carry no annotation, so how page number, size and sort reach the server
  * depends on the Feign encoder setup rather than on this interface.
  */
@@ -17,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -33,8 +39,11 @@
  * endpoints do not. The to-do and unclaimed list queries mark every filter optional.
  * completeTaskList marks userId, category and processInstanceName as required, so callers must
  * supply all three. The count methods return a boxed Integer, and completeTaskCount can narrow its
- * count with optional Long startTime and endTime values. addTaskVariables and getTaskVariables
- * share /task-variables/{taskId}, split by POST and GET, and both take isLocal as an Integer flag.
+ * count with optional Long startTime and endTime values. taskCounts fetches all four counts for
+ * one username concurrently and returns them together as a TaskCounts value; a failing request
+ * surfaces as the same exception the direct count method would throw. addTaskVariables and
+ * getTaskVariables share /task-variables/{taskId}, split by POST and GET, and both take isLocal as
+ * an Integer flag.
  */
 @FeignClient("${app.services.bpm-manage:bpm-manage}")
 @RequestMapping({"manage/v1"})
@@ -149,6 +158,35 @@
      */
     @GetMapping(path = "/process-tasks/time-out/count")
     Integer timeOutTaskCount(@RequestParam("username") String username);
+
+    /**
+     * 并发获取认领、待办、已办、超时任务数量
+     * <p>
+     * The four count requests do not depend on each other, so they are started together on the
+     * given executor and this method waits until all of them have answered. Each request goes
+     * through the same proxy method as a direct call, with the same parameters, so the server sees
+     * exactly the requests it sees today. If a request fails, the exception the direct call would
+     * have thrown is rethrown unchanged; when several fail, the first in the order claim, todo,
+     * complete, time-out wins. Requests still in flight at that point run to completion and their
+     * results are dropped.
+     * <p>
+     * Blocking HTTP calls should not run on the common fork-join pool, so the executor is
+     * required. Request interceptors that read state bound to the calling thread only see it on
+     * the executor's threads if the executor carries it over.
+     *
+     * @param username 用户名
+     * @param startTime 已办任务开始时间, 可为空
+     * @param endTime 已办任务结束时间, 可为空
+     * @param executor 发送请求的线程池
+     * @return TaskCounts
+     */
+    default TaskCounts taskCounts(String username, Long startTime, Long endTime, Executor executor) {
+        CompletableFuture<Integer> claim = CompletableFuture.supplyAsync(() -> claimTaskCount(username), executor);
+        CompletableFuture<Integer> todo = CompletableFuture.supplyAsync(() -> todoTaskCount(username), executor);
+        CompletableFuture<Integer> complete = CompletableFuture.supplyAsync(() -> completeTaskCount(username, startTime, endTime), executor);
+        CompletableFuture<Integer> timeOut = CompletableFuture.supplyAsync(() -> timeOutTaskCount(username), executor);
+        return new TaskCounts(TaskCounts.await(claim), TaskCounts.await(todo), TaskCounts.await(complete), TaskCounts.await(timeOut));
+    }
 
     /**
      * 获取认领列表 待签收
@@ -276,4 +314,69 @@
                                               @RequestParam("types") String types,
                                               @RequestParam("rangeType") Integer rangeType);
 
+    /**
+     * 认领、待办、已办、超时任务数量, 由 {@link #taskCounts} 一次取回.
+     * Each value is exactly what the matching count method returned, null included.
+     */
+    final class TaskCounts {
+
+        private final Integer claim;
+        private final Integer todo;
+        private final Integer complete;
+        private final Integer timeOut;
+
+        TaskCounts(Integer claim, Integer todo, Integer complete, Integer timeOut) {
+            this.claim = claim;
+            this.todo = todo;
+            this.complete = complete;
+            this.timeOut = timeOut;
+        }
+
+        /**
+         * 认领任务数量
+         */
+        public Integer getClaim() {
+            return claim;
+        }
+
+        /**
+         * 待办任务数量
+         */
+        public Integer getTodo() {
+            return todo;
+        }
+
+        /**
+         * 已办任务数量
+         */
+        public Integer getComplete() {
+            return complete;
+        }
+
+        /**
+         * 超时任务数量
+         */
+        public Integer getTimeOut() {
+            return timeOut;
+        }
+
+        /**
+         * Waits for one count request and rethrows its failure as the direct call would have.
+         */
+        static Integer await(CompletableFuture<Integer> future) {
+            try {
+                return future.join();
+            } catch (CompletionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+    }
+
 }
